Unlock and increment requests report success as soon as the fire-and-forget PGS call returns. The game is told an achievement was unlocked or advanced before Play Games has accepted anything. If the player is offline, or the server rejects the id or the steps, the caller still gets ret_code_ 0 and cannot tell anything went wrong.

Both requests should reply only once PGS has confirmed the change, and report a server-side failure as an error carrying the reason. Callers can then trust a success and decide for themselves whether to retry.

Today both unlockAchievement and incrementAchievement do their real work inside the isAuthenticated completion listener. They call achievementsClient.unlock(id) or achievementsClient.increment(id, steps) and then call sendSuccess straight away. The comments in those blocks say this plainly: the server-side outcome is not awaited. The only failure reported is a synchronous exception, which becomes third_code_ 11099. Those PGS calls hand the work to Play Games and return nothing the code can observe, so a refused id, an unknown achievement or a network failure never reaches the caller. The game gets a clean success for an operation that may never land.

The screen request already follows the pattern I want. showAchievementsUI waits on getAchievementsIntent through a second addOnCompleteListener and branches on isSuccessful. The AchievementsClient offers unlockImmediate and incrementImmediate, which return tasks that complete when the server has processed the request. So the fix stays inside the client this class already uses. I don't need anything new from elsewhere in the program.

I considered keeping the fire-and-forget calls as the default and reading the unused extra argument as a switch for confirmed mode. That would mean inventing a format for extra that nothing else in the class parses. A caller that forgets the switch would also keep getting the misleading success. A success that means "PGS accepted it" is what the method ids 2701 and 2702 should stand for, so I make confirmation the behaviour for both. The extra argument stays unread, as the javadocs already say.

For unlock, the listener calls unlockImmediate(id) and attaches a completion listener. On a successful task it logs and calls sendSuccess(2701, seq_id_). Otherwise it takes the task's exception and calls sendError(2701, 11099, msg, seq_id_). The message is the exception's own text, or "unlock failed" when there is none, which is the fallback the synchronous path already uses. Unlike the screen request, which sends a fixed message, I pass the exception text through. That matches the existing catch blocks, and the caller learns more from it.

Increment works the same way with incrementImmediate(id, steps) under method id 2702. That task yields a Boolean telling whether this increment unlocked the achievement. INTLAchievementResult has no field I know of for that, and I won't change the reply format a caller may rely on. So I only log it when it is true. The steps value is still forwarded unchecked, as the javadoc says. A non-positive value will now probably come back as a failed task and be reported as 11099, instead of being swallowed as a success.

The message fallback would otherwise be written out four times: the two new task branches and the two existing catch blocks, each as an e.getMessage() != null ternary. I add one private helper, errorMessage, next to the reply builders. It takes an Exception, possibly null because getException can return null, plus a fallback, and returns the message or the fallback. The two catch blocks switch to it. The text they send does not change, since the old ternary computed exactly the same thing.

The synchronous try/catch around the client call stays. The immediate variants can still throw before returning a task, for example on an illegal argument. That path keeps producing 11099 with the same message it produces today. The outer IllegalStateException catch that maps to 11005 is untouched, and so is the 11002 branch for a failed or negative sign-in check.

Take unlockAchievement("first_win", "", "s-unlock") with a signed-in player who has lost connectivity. Today unlock returns, sendSuccess(2701, "s-unlock") runs, and the reply has ret_code_ 0 and third_code_ 0. After the change, unlockImmediate's task completes unsuccessfully. The reply then has ret_code_ -1, third_code_ 11099, and the task exception's message in third_msg_, or "unlock failed" if it has none. With a working connection both versions send ret_code_ 0 for "s-unlock", but the new one sends it only after the server has answered.

Take incrementAchievement("hundred_wins", 5, "", "s-increment") where those five steps push the player over the threshold. Today success goes out at once and nothing records that the achievement unlocked. Now success goes out when incrementImmediate completes, and the log notes that this increment unlocked the achievement. The reply itself is the same ret_code_ 0 reply.

There is a real trade-off. The queued, non-immediate calls let Play Games hold an offline unlock and sync it later. The immediate calls report failure instead, and the caller has to retry. For unlock a retry is harmless, because unlocking twice is idempotent. For increment a retry after a lost response could probably count the steps twice. That is inherent to confirmed increments, and the caller is better off knowing than being told everything succeeded. Replies also now arrive later. Callers already receive results through IT.onPluginRetCallback keyed by seq_id_, so they should not depend on the reply being synchronous with the call.

Several comments become false and need rewriting. The two in-listener comments claim success is sent without awaiting the server. The increment javadoc describes the same flow without mentioning confirmation. The header comment summarising the class should say that unlock and increment reply only once PGS has accepted the change. The unlock javadoc gains a sentence to the same effect. The sendError javadoc, which lists 11099 as covering the rest, stays accurate.

A test should pin down several cases. A failed unlockImmediate task must produce ret_code_ -1 and third_code_ 11099 with the exception's message, and a task whose exception has a null message must fall back to "unlock failed". The same two cases apply to increment, with method id 2702 and "increment failed". No success may be sent before the PGS task completes. The signed-out case must still give 11002 and the uninitialized-SDK case 11005.

@@ -5,7 +5,8 @@
  * the player is authenticated, and touches the AchievementsClient only inside that asynchronous
  * completion listener. Replies are built by sendSuccess or sendError with a method id per request
  * (2701 unlock, 2702 increment, 2703 screen) plus the caller's seq_id_. No state is kept between
- * calls.
+ * calls. Unlock and increment use the immediate PGS calls and reply only once that task completes,
+ * so a success means PGS has accepted the change.
  */
 package com.fenvitix.achievement;
 
@@ -41,6 +42,7 @@
 
     /**
      * The extra argument is not read; every reply for this request carries method id 2701.
+     * Success is reported only after PGS confirms the unlock.
      */
     public void unlockAchievement(String id, String extra, String seq_id_)
     {
@@ -77,14 +79,23 @@
 
                     AchievementsClient achievementsClient = PlayGames.getAchievementsClient(acv);
                     try {
-                        // Success is sent as soon as unlock returns without throwing; the
-                        // server-side outcome is not awaited. Only a synchronous exception becomes
-                        // 11099, with a fallback message when it has none.
-                        achievementsClient.unlock(id);
-                        sendSuccess(2701, seq_id_);
+                        // Success is sent only after PGS confirms the unlock. A failed task and a
+                        // synchronous exception both become 11099, carrying the exception message
+                        // or a fallback when it has none.
+                        achievementsClient.unlockImmediate(id)
+                            .addOnCompleteListener(unlockTask -> {
+                                if (unlockTask.isSuccessful()) {
+                                    INTLLog.i("[" + TAG + "][" + seq_id_ + "] achievement unlocked");
+                                    sendSuccess(2701, seq_id_);
+                                } else {
+                                    String msg = errorMessage(unlockTask.getException(), "unlock failed");
+                                    INTLLog.e("[" + TAG + "][" + seq_id_ + "] unlock failed: " + msg);
+                                    sendError(2701, 11099, msg, seq_id_);
+                                }
+                            });
                     } catch (Exception e) {
                         INTLLog.e("[" + TAG + "][" + seq_id_ + "] unlock failed: " + e.getMessage());
-                        sendError(2701, 11099, e.getMessage() != null ? e.getMessage() : "unlock failed", seq_id_);
+                        sendError(2701, 11099, errorMessage(e, "unlock failed"), seq_id_);
                     }
                 });
         } catch (IllegalStateException e) {
@@ -98,7 +109,7 @@
 
     /**
      * Same flow as unlockAchievement, but under method id 2702; steps is forwarded unchecked and
-     * extra is not read.
+     * extra is not read. Success likewise waits for PGS to confirm the increment.
      */
     public void incrementAchievement(String id, int steps, String extra, String seq_id_)
     {
@@ -127,13 +138,24 @@
 
                     AchievementsClient achievementsClient = PlayGames.getAchievementsClient(acv);
                     try {
-                        // As with unlock, success is reported once increment returns, without
-                        // waiting for PGS to apply the steps.
-                        achievementsClient.increment(id, steps);
-                        sendSuccess(2702, seq_id_);
+                        // As with unlock, success is reported only after PGS confirms the steps;
+                        // whether they unlocked the achievement is logged, not sent.
+                        achievementsClient.incrementImmediate(id, steps)
+                            .addOnCompleteListener(incrementTask -> {
+                                if (incrementTask.isSuccessful()) {
+                                    if (Boolean.TRUE.equals(incrementTask.getResult())) {
+                                        INTLLog.i("[" + TAG + "][" + seq_id_ + "] achievement unlocked by this increment");
+                                    }
+                                    sendSuccess(2702, seq_id_);
+                                } else {
+                                    String msg = errorMessage(incrementTask.getException(), "increment failed");
+                                    INTLLog.e("[" + TAG + "][" + seq_id_ + "] increment failed: " + msg);
+                                    sendError(2702, 11099, msg, seq_id_);
+                                }
+                            });
                     } catch (Exception e) {
                         INTLLog.e("[" + TAG + "][" + seq_id_ + "] increment failed: " + e.getMessage());
-                        sendError(2702, 11099, e.getMessage() != null ? e.getMessage() : "increment failed", seq_id_);
+                        sendError(2702, 11099, errorMessage(e, "increment failed"), seq_id_);
                     }
                 });
         } catch (IllegalStateException e) {
@@ -195,6 +217,16 @@
     }
 
     /**
+     * Message of the given exception, or the fallback when the exception or its message is null.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * Reply with ret_code_ 0 and third_code_ 0, and no third_msg_.
      */
     private void sendSuccess(int method_id_, String seq_id_) {
